Item import refuses direct instances of `Item` and `Produto` because they are base classes, but that pair is fixed in the code. An installation that puts its own intermediate class between `Produto` and its real products cannot get the same protection: an instance of that class is imported as if it were a finished item. Let the import service be configured with further base classes whose direct instances are refused with `InvalidParameterException`, before the item is changed. Subclasses of those classes must still import. Without configuration, everything must behave as it does today, including the refusal of `Item` and `Produto`.

The guard at the top of `preparaParaImportacao` asks one question: is the runtime class of the item exactly `Item.class` or exactly `Produto.class`? If it is neither, the item goes on to be prepared. The two classes are written into the condition, so neither wiring nor a caller can widen the rule.

That is enough while `Item` and `Produto` are the only classes that exist to be extended. It stops being enough once a project adds a layer of its own. Suppose a class `ProdutoRegional` extends `Produto` and exists only to hold fields shared by several real product classes. If it is not declared abstract, perhaps because a mapping or a tool needs to instantiate it, an import can hand one over directly. The comment inside the guard says what happens then: a subclass of `Produto` passes.

So the need is to name more base classes without touching this class each time. The information belongs to the installation, which suggests a property set during wiring, the same way `itemBO` and `campoLivreEntidadeService` arrive. I add `classesBaseAdicionais`, a set of classes extending `Item`, empty by default. Unlike the two collaborators it is optional, so its getter returns the empty set where nothing is configured and does not treat that as a configuration error.

I considered refusing any class for which `Modifier.isAbstract` holds, but it solves nothing: an abstract class never has direct instances, so the check would never fire. Switching to `isAssignableFrom` would be worse, because every real product extends `Produto` and would be refused along with it. An overridable method would work, but each installation would need a subclass of the service just to state a list. The exact comparison is the right rule, and only the list of classes has to grow.

I also want the property to add to the fixed pair, not replace it. If the set held the whole list and defaulted to `Item` and `Produto`, someone configuring one extra class could silently lose the built-in refusals. With the existing condition left alone and a separate check beside it, no configuration can make a bare `Item` or `Produto` importable. The separate check also lets the new refusal carry its own message, which names the offending class as a configured base class.

The new check goes first in `preparaParaImportacao`, through a private method, `recusaClasseBaseAdicional`. At that point nothing in the method has altered the item, so a refused item leaves as it came. It throws `InvalidParameterException`, so code that handles a refused class by type has no second type to learn. One small consequence of the order is that if somebody also lists `Produto` in the property, a bare `Produto` is refused with the new text. It is still refused with the same exception type, and this happens only when the configuration asks for it, so I see no reason to forbid the redundant entry.

Two inputs show the difference. Take a `ProdutoRegional` instance with id 7. Under the present condition both comparisons are false, so it is accepted and preparation continues. With `ProdutoRegional.class` in the set, `contains` is true and the call ends in an `InvalidParameterException` whose message gives the class name and the id 7. Now take an instance of a class `ProdutoLocal` that extends `ProdutoRegional`. Its runtime class is `ProdutoLocal.class`, which is not in the set and is neither `Item` nor `Produto`, so it passes before and after. With nothing configured, `contains` on the empty set is false for both and the old condition alone decides.

The lookup keeps the meaning of the existing `==`, since `Class` inherits identity equality from `Object`. That carries over one limit too: an instance whose runtime class is a generated proxy is not an exact match for the class it stands for, in the old check or in the new one. Items arriving for import are probably plain objects, so I leave that as it is.

In the setter I copy the given set and wrap the copy as unmodifiable. The rule is meant to be fixed at wiring time, and a caller that keeps its own set should not change what later imports accept by altering it. A null argument raises `ConfigurationException` immediately, so a broken setup shows up at start-up and not during an import. Getter and setter use the same `Set` type on purpose, because a bean property whose accessor types differ may not be recognised as writable by a container.

`ProdutoImportServiceImpl` extends this class, so it inherits the property and needs no alteration to compile. Whether its own preparation goes through the inherited `preparaParaImportacao` still has to be checked; if it does, the configured classes apply there as well. The service declares no constructor change and no existing signature moves, so current wiring stays valid. The opening comment of the file does need to mention the extra classes, since it describes which instances are rejected.

A test should pin down four things: with no configuration, a direct instance of an intermediate class is accepted; once that class is configured, the same instance is refused with `InvalidParameterException` and neither collaborator is called; a subclass of the configured class is still accepted; and bare `Item` and `Produto` instances are refused whether or not the property is set. I would add a case that alters the original set after calling the setter and confirms that the rule does not move, because the copy is easy to lose in a later clean-up.

@@ -1,5 +1,6 @@
 /*
- * Prepares an Item subclass for import and rejects plain Item and Produto instances. It links the
+ * Prepares an Item subclass for import and rejects plain Item and Produto instances, as well as
+ * direct instances of the optional classes set in classesBaseAdicionais. It links the
  * unit and each price back to the item and sets their version to null. The item BO then reconciles
  * them with stored data, and finally the item's free fields are imported. Both collaborators are
  * injected through setters, and their getters throw ConfigurationException when unset, so wiring
@@ -19,6 +20,9 @@
 
 import java.security.InvalidParameterException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemImportServiceImpl<Pojo extends Item> extends AbstractImportService<Pojo>
 	implements ItemImportService<Pojo> {
@@ -27,10 +31,19 @@
 	private ModificationBO<Pojo> itemBO;
 	private CampoLivreEntidadeService campoLivreEntidadeService;
 
+	/**
+	 * Classes base cuja inclusão direta é recusada, além de Item e Produto.
+	 * Opcional: vazio por padrão.
+	 */
+	private Set<Class<? extends Item>> classesBaseAdicionais = Collections.emptySet();
+
 
 	/* MÉTODOS */
 	@Override
 	public void preparaParaImportacao(Pojo item) {
+		// Runs first, so a refused item is left untouched.
+		recusaClasseBaseAdicional(item);
+
 		// Item e Produto são classes base e não podem ser importadas diretamente.
 		if (item.getClass() == Item.class || item.getClass() == Produto.class) {
 			// The check compares exact classes, so a subclass of Produto passes while a bare
@@ -60,6 +73,23 @@
 		}
 		// Free-field import runs last, after the unit and prices are prepared.
 		getCampoLivreEntidadeService().importa(item);
+	}
+
+	/**
+	 * Recusa o item cuja classe exata foi configurada como classe base adicional.
+	 * Subclasses de uma classe configurada continuam sendo aceitas.
+	 *
+	 * @param item o item a ser importado
+	 */
+	private void recusaClasseBaseAdicional(Pojo item) {
+		if (getClassesBaseAdicionais().contains(item.getClass())) {
+			throw new InvalidParameterException(
+					MessageFormat.format("{0} está configurada como classe base, " +
+							"não sendo permitida a sua inclusão direta. " +
+							"Tentou-se incluir um item com id = {1}",
+							item.getClass().getCanonicalName(), item.getId())
+			);
+		}
 	}
 
 	
@@ -100,4 +130,25 @@
 		this.campoLivreEntidadeService = campoLivreEntidadeService;
 	}
 
+	/**
+	 * @return the classesBaseAdicionais, vazio se nada foi configurado
+	 */
+	public Set<Class<? extends Item>> getClassesBaseAdicionais() {
+		return classesBaseAdicionais;
+	}
+
+	/**
+	 * Item e Produto são sempre recusados e não precisam ser informados aqui.
+	 *
+	 * @param classesBaseAdicionais the classesBaseAdicionais to set
+	 */
+	public void setClassesBaseAdicionais(Set<Class<? extends Item>> classesBaseAdicionais) {
+		if (classesBaseAdicionais == null) {
+			throw new ConfigurationException("Classes base adicionais não informadas.");
+		}
+		// Copied so that later changes to the caller's set do not alter the rule.
+		this.classesBaseAdicionais = Collections.unmodifiableSet(
+				new HashSet<Class<? extends Item>>(classesBaseAdicionais));
+	}
+
 }
